The screening selection screen reloads its list from three places: every resume, every pull-to-refresh, and every auction start/end notice that arrives while it is in the foreground. Nothing is logged along the way. When the list looks stale, stays empty or flickers, there is no way to tell which trigger fired, whether the request failed, or whether a response was thrown away because the screen had already gone.

The screen should log:
- each load, with its trigger, outcome, duration and row count,
- overlapping loads,
- notices ignored in the background,
- the screening id a tap opens.

What the screen shows must not change.

The fragment funnels every load through requestScreenList. That method is called from onResume, from the pull-to-refresh listener set up in setEvent, and from onEvent when an MPResAuctionStartEndNoticeData arrives and isResumed() is true. The response handler behaves as follows:
- It hands the list to refreshUI only when isSuccess is true and the body is not null.
- In every case it calls mPtrScrollView.onRefreshComplete().
- refreshUI silently does nothing when getContext() is null.
- Otherwise refreshUI clears the layout and either builds one SessionView per item or shows mEmptyView.

None of these branches leaves a trace. A failed request, a null body, a response dropped after detach and an empty list all look the same from outside: the rows simply stay as they were or vanish. Several of these paths look alike on screen, so a log is the only cheap way to tell them apart.

The most useful piece of information is which of the three triggers started a load. So requestScreenList takes a short reason string, and each caller passes its own: "resume", "pull-to-refresh" or "start/end notice". The method is private, so no other file depends on its signature. Callers elsewhere only start the fragment through startFrameActivity with the class, and the generated view binding only touches the bound fields. Neither is affected.

Loads can overlap. A notice can arrive right after onResume has started a request, and a user can pull while a resume load is still running. Both responses then reach refreshUI, and whichever finishes last wins.

I give each request a sequence number from a new mRequestSeq counter, captured as a final local before the call. The completion log can then name the request it belongs to. If the counter has moved on by the time the response lands, the log also says that the request was superseded by a newer one. I only log this; I do not drop the stale response, because that would change what the screen shows. The counter is read and written on the main thread: the callers are lifecycle methods and a listener. The response callback is probably delivered on the main thread too, since UsualDataBackListener is tied to the fragment, so a plain int is enough.

Elapsed time comes from SystemClock.elapsedRealtime(), taken when the request starts and again in onComplete. I prefer it over wall-clock time because it cannot jump. The completion log branches the same way the existing condition does:
- On success with a body, a debug line gives the count and the duration before refreshUI runs.
- Otherwise a warning gives isSuccess, whether the body was null, and the fact that the current rows are kept.

onRefreshComplete stays unconditional and in the same place, so the spinner behaviour is untouched.

Inside refreshUI I cover the branches that are silent today:
- When getContext() is null, a new else branch logs a warning that the list was dropped, with its size. The list is checked for null first, even though the only caller passes a non-null list.
- The non-empty branch logs how many rows it builds.
- The empty branch logs that the empty view is shown.

The click listener now computes String.valueOf(getSreeningsId()) once into a local, logs it and passes the same string to FragmentJumpUtil.toCarList. The value handed to the jump is identical. A null single-screening object would still fail at the same call, as it does now.

onEvent gains an else branch that logs the ignored notice when the fragment is not resumed. Today such a notice disappears without a word. That is correct behaviour, because onResume reloads anyway, but it is exactly the case someone would wonder about. The existing javadoc stays true: it still describes why the check exists.

For logging I use android.util.Log with a TAG of "IndexSelectSession", which is within the platform's tag length limit. The file already builds on the Android framework and has no logger of its own, so this adds no dependency. I log counts, ids, flags and durations, never whole response objects, because a toString() of the data classes could be huge or meaningless.

Three examples, assuming these are the first requests since the fragment was created:
- A resume whose request returns three screenings in 240 ms. Today it produces nothing but three rows. With the new lines it logs "request #1 for screening list, trigger: resume", then "request #1 succeeded in 240 ms with 3 screenings", then "building 3 session rows", and the same three rows appear.
- A pull-to-refresh whose request fails. Today the spinner stops and the rows stay. Now there is also a warning for request #2 naming the failure, success=false, and the fact that the current rows are kept.
- A start/end notice arriving while paused. Today it yields nothing; now it yields one debug line and still no request.

A test should pin down that behaviour is unchanged on every path:
- With a stubbed request that fails, onRefreshComplete is still called and mSessionLayout keeps its children.
- With an empty successful list, mEmptyView becomes visible.
- A tapped row still passes the stringified screening id to toCarList.
- Onto the logging itself: with Robolectric's ShadowLog, the trigger reason and sequence number appear for each of the three entry points.
- Two overlapping requests log the superseded note only for the older one.

@@ -7,6 +7,8 @@
  */
 package com.valrorio.app.module.index;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,6 +41,11 @@
 public class IndexSelectSessionFragment extends BaseFragment {
 
     public static final String SESSION_ID = "SessionId";
+
+    private static final String TAG = "IndexSelectSession";
+
+    /** Counts screening list requests so that overlapping responses can be told apart in the log. */
+    private int mRequestSeq;
     
     @BindView(R.id.common_title)
     TitleView mTitleView;
@@ -70,7 +77,7 @@
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // A pull-to-refresh runs the same full reload as onResume, so the whole screening
                 // list is fetched again rather than a single page.
-                requestScreenList();
+                requestScreenList("pull-to-refresh");
             }
         });
     }
@@ -83,7 +90,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        requestScreenList();
+        requestScreenList("resume");
     }
 
     /**
@@ -94,7 +101,9 @@
     @Subscribe
     public void onEvent(MPResAuctionStartEndNoticeData event) {
         if (isResumed()) {
-            requestScreenList();
+            requestScreenList("start/end notice");
+        } else {
+            Log.d(TAG, "start/end notice ignored, fragment not resumed");
         }
     }
 
@@ -107,6 +116,7 @@
             mSessionLayout.removeAllViews();
             if(!ListUtils.isEmpty(list)){
                 mEmptyView.setVisibility(View.GONE);
+                Log.d(TAG, "building " + list.size() + " session rows");
                 for(MResAuctionScreeningsData data : list){
                     SessionView sessionView = new SessionView(getContext());
                     sessionView.setData(data);
@@ -115,27 +125,48 @@
                         public void onClicked(MResAuctionSingleScreeningsData mResAuctionSingleScreeningsData) {
                             // The id comes from the single screening passed to the click, not from
                             // the outer data, and is turned into a string for the jump.
-                            FragmentJumpUtil.toCarList(getUsualFragment(), String.valueOf(mResAuctionSingleScreeningsData.getSreeningsId()));
+                            String sessionId = String.valueOf(mResAuctionSingleScreeningsData.getSreeningsId());
+                            Log.d(TAG, "session clicked, opening car list for id " + sessionId);
+                            FragmentJumpUtil.toCarList(getUsualFragment(), sessionId);
                         }
                     });
                     mSessionLayout.addView(sessionView);
                 }
             }
             else {
+                Log.d(TAG, "screening list is empty, showing empty view");
                 mEmptyView.setVisibility(View.VISIBLE);
             }
         }
+        else {
+            Log.w(TAG, "fragment detached, dropping screening list of "
+                    + (list == null ? 0 : list.size()) + " items");
+        }
     }
 
-    private void requestScreenList(){
+    private void requestScreenList(final String reason){
+        final int seq = ++mRequestSeq;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + seq + " for screening list, trigger: " + reason);
         Request.getAuctionScreenList(ListenerAdapter
                 .createArrayListener(MResAuctionScreeningsData.class, new UsualDataBackListener<List<MResAuctionScreeningsData>>(this) {
                     @Override
                     protected void onComplete(boolean isSuccess, List<MResAuctionScreeningsData> t) {
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        if(seq != mRequestSeq){
+                            // A newer request was started meanwhile; this response is still applied.
+                            Log.d(TAG, "request #" + seq + " superseded by #" + mRequestSeq);
+                        }
                         // On failure or a null body the current rows stay as they were. The
                         // refresh is still completed below, so the spinner does not keep running.
                         if(isSuccess && t != null){
+                            Log.d(TAG, "request #" + seq + " succeeded in " + elapsed + " ms with "
+                                    + t.size() + " screenings");
                             refreshUI(t);
+                        }
+                        else {
+                            Log.w(TAG, "request #" + seq + " failed in " + elapsed + " ms, success=" + isSuccess
+                                    + ", body " + (t == null ? "null" : "present") + "; keeping current rows");
                         }
                         mPtrScrollView.onRefreshComplete();
                     }
